The test for leaving the doctors' screen proves less than it claims. Its description says the loader reports the count after the user has left, yet the thread finishes before the activity is destroyed, and if the report throws on that thread the test still passes. Nor does any check there show that a reported count reaches the screen. Please cover late counts properly: shown while the screen is open or stopped, harmless when reported just before leaving or only afterwards, with any failure on the loader thread failing the test.

The weak spot is `resultCountAfterLeaving`. It starts a plain `Thread` that calls `fragment.showResultCount(2)`, joins it, takes the activity through pause, stop and destroy, gives the main looper a turn, and finally calls `showResultCount(2)` directly on a detached fragment. The only assertion is that `getActivity()` is null, so everything else rests on exceptions reaching the test.

For the call on the loader thread they do not. `Thread.join` returns normally whether the thread ended well or died of an exception; an uncaught exception goes to that thread's handler, not to the thread that joined it. Suppose `showResultCount(2)` throws an `IllegalStateException` because it touches something reserved for the main thread. Today `join` returns, the activity is destroyed, the direct call runs on the test's own thread where the same restriction does not bite, and the test passes.

The javadoc is also wrong about the order. It says the loader reports after the user has left, but the thread has been joined before `destroy` runs. What the body exercises is a report made just before leaving whose queued work meets a destroyed activity. That case is worth keeping, but the one the sentence describes, a background thread that first calls in when the activity is gone, is missing. I correct the sentence and give the missing order its own test.

The third gap is that nothing in this test distinguishes a working `showResultCount` from one that does nothing. An empty method satisfies every line here. The count of 2 does not help either, because it is also the count the page shows for D101 by itself. A useful check needs a number the page does not produce on its own.

So `resultCountWhileOpenAndStopped` reports 7 on the open screen and waits for the text 共找到7位医生, then stops the activity, reports 12 and waits for 共找到12位医生. With a method that ignores its argument, the text stays at 共找到2位医生 and the first wait never comes true, so the test should fail there; `runUntil` probably gives up after a limit of its own. The stopped state matters because the user can move on while the loader is still working, and a stopped activity still has its views.

For that to be reliable, the page's own count must already be in place before I report another one. The present wait looks only at the list's visibility. If the page's own report were still queued at that moment, it could land after mine and put 2 back. The shared opening step therefore waits for both the visible list and the text 共找到2位医生. That is stricter than before and closes the race without any sleep.

To carry exceptions across threads I use a `FutureTask` run by a new `Thread`. `get()` waits until the call has returned, which is the guarantee `join` gives today, and it throws an `ExecutionException` with the original cause if the call threw. With the `IllegalStateException` from above, the test now stops at `report.get()` and the cause is in the stack trace. An `AtomicReference` filled from a catch block would also work, but each test would have to remember to look at it afterwards.

An executor would give me the same future, but it would then need shutting down, and a pool adds nothing for a single call. An uncaught exception handler on the thread has the same drawback as the reference: it records the failure and leaves the rethrowing to me. The task on a bare thread is the smallest thing that keeps the present shape.

The `runUntil(() -> true)` call is the other part I do not want to lean on. Its comment admits that the condition is true at once and that the call exists only to give the looper a turn. Whether queued work really runs then depends on the helper pumping the looper before it checks the condition, which I would have to confirm. `shadowOf(Looper.getMainLooper()).idle()` states the intent directly: run what is due on the main looper now. Robolectric and `shadowOf` are already in use here, so for this call only the `Looper` import is new.

The same call belongs after the final direct `showResultCount(2)` too. At present the test ends on that line, so anything the call queues on the main looper is never seen by it. Idling once more means that both the call and its queued work have to be harmless on a detached fragment. I reword the comment above it accordingly, since it says that the test fails only if the call throws.

In `resultCountFirstReportedAfterLeaving` the order is reversed. I fetch the fragment while the activity is alive, because looking it up needs the fragment manager, then destroy the activity and idle the looper so that leaving is complete, and assert that `getActivity()` is null. Only then does the loader thread report, followed by one more idle. I do not assert any text after destruction: the requirement is that nothing throws, and whether an abandoned view gets updated is of no interest to the user.

Three tests now need a loaded screen, the fragment and a reporting thread, so these steps become the private helpers `openLoaded`, `fragmentOf` and `reportFromLoader` next to `setUp`. The opening step still goes through `Robolectric.buildActivity` with department D101, and it returns the `ActivityController` because the tests drive the lifecycle themselves. I move the explanatory comment along with it, as the reason still holds.

The file's opening comment describes the old last test, so it has to change to cover the reports on the open, stopped and destroyed screen. Production code stays as it is. I expect the fragment to pass, since the existing test already takes it through a report before destruction and a direct call after it, but a fault on the loader thread would have been hidden until now. If the stricter tests do expose one, that is a real defect in the screen and not a reason to relax them.

@@ -2,15 +2,16 @@
  * Covers DoctListActivity and its DoctListFragment: with department D101 the screen takes the
  * department name as its title, shows the doctor count, loads each row's photo and, on a tap,
  * starts DoctHomeActivity with the tapped doctor and the same department. Without a department
- * extra the title falls back and the empty view shows its message. The last test calls the
- * fragment's showResultCount from a separate thread, destroys the activity, lets the main looper
- * run, and then calls it once more with the fragment detached; that direct call must not throw.
+ * extra the title falls back and the empty view shows its message. The remaining tests report a
+ * result count from a separate thread: the open screen and the stopped one must show it, and just
+ * before or after the activity is destroyed neither the report nor the work it queues may throw.
  */
 package com.talvetor.palmHospital.doctors;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.FutureTask;
+
 import static com.talvetor.palmHospital.home.Screens.caller;
 import static com.talvetor.palmHospital.home.Screens.nextStarted;
 import static com.talvetor.palmHospital.home.Screens.runUntil;
@@ -48,6 +51,33 @@
     @Before
     public void setUp() {
         TestServer.ensureStarted();
+    }
+
+    /** Opens D101 and waits for the page's own count, so that it cannot overwrite a later one. */
+    private static ActivityController<DoctListActivity> openLoaded() throws Exception {
+        Department dept = new Department();
+        dept.setDeptId("D101");
+        // Built through Robolectric directly rather than start, so the tests keep the
+        // ActivityController and can later drive pause, stop and destroy.
+        ActivityController<DoctListActivity> controller = Robolectric.buildActivity(DoctListActivity.class,
+                DoctListActivity.newIntent(caller(), dept)).setup();
+        DoctListActivity screen = controller.get();
+        View list = screen.findViewById(android.R.id.list);
+        runUntil(() -> list.getVisibility() == View.VISIBLE
+                && "共找到2位医生".equals(text(screen, R.id.textCount)));
+        return controller;
+    }
+
+    private static DoctListFragment fragmentOf(ActivityController<DoctListActivity> controller) {
+        return (DoctListFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.doct_list_container);
+    }
+
+    /** Reports from another thread and waits for the call; whatever it throws fails the test. */
+    private static void reportFromLoader(DoctListFragment fragment, int count) throws Exception {
+        FutureTask<Void> report = new FutureTask<>(() -> fragment.showResultCount(count), null);
+        new Thread(report).start();
+        report.get();
     }
 
     @Test
@@ -95,33 +125,45 @@
         runUntil(() -> "没有医生".equals(text(screen, android.R.id.empty)));
     }
 
-    /** The loader thread reports the count after the user has left, and its post runs after that. */
+    /** Counts from the loader thread replace the shown one, also while the screen is stopped. */
+    @Test
+    public void resultCountWhileOpenAndStopped() throws Exception {
+        ActivityController<DoctListActivity> controller = openLoaded();
+        DoctListActivity screen = controller.get();
+        reportFromLoader(fragmentOf(controller), 7);
+        runUntil(() -> "共找到7位医生".equals(text(screen, R.id.textCount)));
+        controller.pause().stop();
+        reportFromLoader(fragmentOf(controller), 12);
+        runUntil(() -> "共找到12位医生".equals(text(screen, R.id.textCount)));
+    }
+
+    /** The loader thread reports the count just before the user leaves; its post runs after that. */
     @Test
     public void resultCountAfterLeaving() throws Exception {
-        Department dept = new Department();
-        dept.setDeptId("D101");
-        // Built through Robolectric directly rather than start, so the test keeps the
-        // ActivityController and can later drive pause, stop and destroy.
-        ActivityController<DoctListActivity> controller = Robolectric.buildActivity(DoctListActivity.class,
-                DoctListActivity.newIntent(caller(), dept)).setup();
-        View list = controller.get().findViewById(android.R.id.list);
-        runUntil(() -> list.getVisibility() == View.VISIBLE);
-        DoctListFragment fragment = (DoctListFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.doct_list_container);
-        Thread loader = new Thread(() -> fragment.showResultCount(2));
-        loader.start();
-        // join ensures the call from the other thread has returned before the activity is torn
-        // down.
-        loader.join();
+        ActivityController<DoctListActivity> controller = openLoaded();
+        DoctListFragment fragment = fragmentOf(controller);
+        reportFromLoader(fragment, 2);
         // The lifecycle ends before the main looper runs again, so work queued by the thread's
         // call meets a destroyed activity.
         controller.pause().stop().destroy();
-        // The condition is true at once; the call is here to give the main looper a turn so queued
-        // work runs after destroy.
-        runUntil(() -> true);
+        // Work queued by the report runs now, after destroy.
+        shadowOf(Looper.getMainLooper()).idle();
         // The fragment is detached now, so the direct call below runs showResultCount with no
-        // activity, and the test fails only if it throws.
+        // activity; neither the call nor the work it queues may throw.
         assertNull(fragment.getActivity());
         fragment.showResultCount(2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The loader thread makes its report only once the activity is gone. */
+    @Test
+    public void resultCountFirstReportedAfterLeaving() throws Exception {
+        ActivityController<DoctListActivity> controller = openLoaded();
+        DoctListFragment fragment = fragmentOf(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.getActivity());
+        reportFromLoader(fragment, 2);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
